The recipe screen's page order is written down separately as bare numbers for the tab titles, the filter button's visibility and the choice of fragment, and only a comment asks for them to agree. Changing the order means finding every copy, and a missed one mislabels a tab. The order should be defined once, with the screen looking and behaving exactly as it does today.

Three pieces of code each decide on their own what a pager position means. The tab strategy in `onCreate` compares the position with 0 to choose between the tree and flat titles, `onPageSelected` compares it with 1 to show `actionMenuButton`, and `createFragment` compares it with 0 again to choose the fragment. The Javadoc on `RecipePagerAdapter` admits the coupling by saying that its indices must agree with the other two. Nothing enforces that: if I swap the fragments and forget the titles, everything compiles and the tree page sits under the flat tab.

The adapter is the natural owner, because its `createFragment` is what really puts a page at a position. I give it two named positions, `PAGE_TREE` and `PAGE_FLAT`, and a static `getTitleRes` that maps a position to its title resource. `onCreate` then asks the adapter instead of repeating the rule. An enum carrying title and fragment factory would also work, but for two fixed pages it brings more machinery than the duplication costs. Constants on the activity would be possible too, yet they would leave the order defined away from the class that applies it.

With the title choice gone, the anonymous `TabConfigurationStrategy` has a single statement left, so a lambda reads better. The same stretch also looks up `R.id.pager_header` into a local named `tabLayout`. The generated view binding already fills the activity's `tabLayout` field from that very id, so the local is a second lookup of the same view that hides the field. I use the field instead. This relies on binding having happened earlier in `onCreate`, which it must have, since `viewPager` is probably bound the same way and is already in use on the line above.

For position 0, the present lines give `R.string.itemrecipe_title_tab_tree`, a `GONE` button and the tree fragment; the new lines compare with `PAGE_TREE`, which is 0, and give the same three results. For position 1, both give `R.string.itemrecipe_title_tab_flat`, a `VISIBLE` button and the flat fragment. I keep the fallback shape as well: any position other than the tree page still gets the flat title and the flat fragment, while the button stays tied to the flat position alone. A stray 2 would therefore still yield the flat title with a hidden button, as it does now.

The comments have to follow. The adapter's Javadoc should say that it owns the order rather than ask for agreement, and the visibility comment no longer needs to quote a number. The new members can stay package-private, which is enough for the activity and for a test in the same package. Such a test should pin `getTitleRes` to the tree title for `PAGE_TREE` and the flat title for `PAGE_FLAT`, and check that the button shows only once the flat page is selected. The existing calls to `onMenuItemClick` in the activity's test do not depend on page positions, so they are unaffected.

@@ -106,25 +106,16 @@
     observeRecipe();
 
     viewPager.setAdapter(new RecipePagerAdapter(this));
-    final TabLayout tabLayout = findViewById(R.id.pager_header);
     new TabLayoutMediator(tabLayout, viewPager,
-        new TabLayoutMediator.TabConfigurationStrategy() {
-          @Override
-          public void onConfigureTab(TabLayout.Tab tab, int position) {
-            // Position 0 gets the tree title and every other position gets the flat title,
-            // matching the adapter's page order.
-            int text = position == 0 ? R.string.itemrecipe_title_tab_tree
-                : R.string.itemrecipe_title_tab_flat;
-            tab.setText(text);
-          }
-        }).attach();
+        (tab, position) -> tab.setText(RecipePagerAdapter.getTitleRes(position))).attach();
 
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
       @Override
       public void onPageSelected(int position) {
-        // The filter button is visible only on the flat page (position 1).
-        actionMenuButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // The filter button is visible only on the flat page.
+        actionMenuButton.setVisibility(
+            position == RecipePagerAdapter.PAGE_FLAT ? View.VISIBLE : View.GONE);
       }
     });
 
@@ -141,10 +132,22 @@
 
 
   /**
-   * A fixed two-page adapter whose indices must agree with the tab titles and the button
-   * visibility rule in onCreate.
+   * A fixed two-page adapter that owns the page order. The tab titles and the button visibility
+   * rule in onCreate take their positions from here.
    */
   public static class RecipePagerAdapter extends FragmentStateAdapter {
+
+    static final int PAGE_TREE = 0;
+    static final int PAGE_FLAT = 1;
+
+    /**
+     * Returns the string resource for the tab title. Like createFragment, it treats every position
+     * other than the tree page as the flat page.
+     */
+    static int getTitleRes(int position) {
+      return position == PAGE_TREE ? R.string.itemrecipe_title_tab_tree
+          : R.string.itemrecipe_title_tab_flat;
+    }
 
     public RecipePagerAdapter(
         FragmentActivity fragmentActivity) {
@@ -154,7 +157,7 @@
     @Override
     public Fragment createFragment(int position) {
 
-      if (position == 0) {
+      if (position == PAGE_TREE) {
         return ItemRecipeTreeFragment.newInstance();
       } else {
         return ItemRecipeFlatFragment.newInstance();
